The datatype update builder accepts any minimum and maximum without looking at them together. A caller can ask for an integer type whose minimum is 10 and maximum is 5. A caller can also mix overloads so that the minimum is an Integer and the maximum is a Float or a Date. Either way a fragment is built that no DOORS type could hold, and the mistake only shows up later when the update is applied.

The builder should reject such ranges when the fragment is created, with a message that names the datatype and both bounds. Updates that set only one bound, or neither, must keep working as they do today.

Today every setter in the builder just puts one entry into the `attributes` map. `minValue` and `maxValue` each have three overloads: int, float and Date. The int and float values are autoboxed, so the map can end up holding an Integer, a Float or a Date under `TYPE__MIN_VALUE` and `TYPE__MAX_VALUE`, in any combination. `create()` copies the map and hands it to the superclass constructor without looking at it. The minValue javadoc even says so: no check compares the minimum with the maximum. Two mistakes therefore pass unnoticed. One is an inverted range. The other is a pair of bounds of different kinds, which cannot describe the same base type.

The builder is the right place to catch this. It is the only point where both bounds are known together before the fragment exists. Once the fragment is built, the error can only surface when the update reaches the module, far from the line that caused it. `create()` is already the single exit of the builder, so I add a private `checkRange()` helper to `Builder` and call it first thing in `create()`, before the map is copied. If the check throws, no fragment is built and the builder is left untouched, so a caller could correct a bound and call `create()` again.

I considered checking inside the setters instead. That breaks normal use. A caller who widens a range by writing `maxValue(20).minValue(15)` on a builder that already has the minimum at 30 would trip over a temporary state. Checking in the setters also makes the outcome depend on call order, and the class comment is explicit that repeated setters simply overwrite. Checking once in `create()` judges only the final values, which matches that last-value-wins rule.

The helper reads both entries from `attributes`. If either is absent it returns, so a fragment that changes only the maximum, only the minimum, or neither behaves exactly as before. A null stored through `minValue((Date) null)` also reads back as null and is skipped. That keeps today's behaviour for nulls rather than inventing a rule for them.

When both bounds are present, I compare them with an explicit type-by-type chain rather than casting to a raw Comparable. If both are Dates, I use `Date.compareTo`. If both are Integers, I use `Integer.compare`. If both are Floats, I use `Float.compare`. Anything else is a mismatch of kinds. I test `instanceof Date` instead of comparing classes so that a `java.sql.Timestamp` passed as a Date still counts as a Date; `Timestamp.compareTo(Date)` handles that case. The explicit chain also avoids unchecked warnings and makes the three allowed kinds plain to read. An inverted range gives `order > 0`. Equal bounds are allowed, because a one-value range is legitimate.

Float brings two edge cases, and both follow from `Float.compare`. It orders -0.0f before 0.0f, so `minValue(-0.0f).maxValue(0.0f)` passes. It treats NaN as greater than every other value, so a NaN minimum with a finite maximum is rejected. A NaN maximum with a finite minimum passes. I accept that asymmetry and do not add a separate NaN rule, since no NaN handling is asked for here.

Both failures throw IllegalStateException. The builder's own state is what is wrong at the moment `create()` is called, not an argument to `create()`. The messages start with "Datatype " and the builder's name. A mismatch reads, for example, "Datatype Priority: minValue (Integer) and maxValue (Float) are of different kinds". An inverted range reads "Datatype Priority: minValue 10 is greater than maxValue 5". `getSimpleName()` gives the short class name. A Date bound prints through `Date.toString`, which is readable enough for a diagnostic.

Two examples show the change. With `builder("Priority").minValue(10).maxValue(5).create()`, the present code returns a fragment whose map holds Integer 10 as the minimum and Integer 5 as the maximum. Under the new code the same call throws IllegalStateException with the inverted-range message above. With `builder("Priority").minValue(1).maxValue(2.5f).create()`, the present code returns a fragment mixing an Integer and a Float. The new code throws the different-kinds message. By contrast, `builder("Priority").maxValue(2.5f).create()` still returns a fragment carrying Float 2.5, because the minimum is absent.

The comments have to follow the code. The header comment describes `create()` as only passing the name and a copy of the map, so it now mentions the range check. The minValue javadoc's claim that no check compares it with the maximum becomes false, so I replace it with the actual rule. I also add one sentence to the maxValue javadoc. Its existing example, where maxValue(10) followed by maxValue(2.5f) leaves a Float 2.5, stays true, but a reader should learn there that the kind must match the minimum. No import is needed, since Date is already imported and Integer and Float are in java.lang.

A test should cover four things. An inverted integer range throws with the message naming both values. Equal bounds are accepted. Mixing Integer and Float, and Integer and Date, throws the different-kinds message. Fragments with one or no bound are built as before. A Date pair where the minimum is later than the maximum should also throw, to cover the Date branch.

@@ -1,9 +1,9 @@
 /*
  * Collects datatype changes for a DOORS module as a map from EMF structural features to new
  * values, then builds a fragment from them. Callers start with builder(name), chain setters that
- * each put one map entry, and finish with create(), which passes the name and a copy of the map to
- * the superclass constructor. Repeating a setter, or mixing overloads for the same feature, keeps
- * only the last value.
+ * each put one map entry, and finish with create(), which checks that any minimum and maximum form
+ * a valid range and then passes the name and a copy of the map to the superclass constructor.
+ * Repeating a setter, or mixing overloads for the same feature, keeps only the last value.
  */
 package com.dorlenex.mdw.metamodel.doors.io.commands;
 
@@ -41,6 +41,7 @@
       }
 
       public UpdateTypeFragment create() {
+         checkRange();
          // The HashMap copy is shallow: the map itself is detached from the builder, but values
          // such as the literals list are shared with the caller.
          return new UpdateTypeFragment(name, new HashMap<>(attributes));
@@ -60,7 +61,8 @@
 
       /**
        * The int is autoboxed to Integer; since all three overloads share one key, maxValue(10)
-       * followed by maxValue(2.5f) leaves a Float 2.5 in the map.
+       * followed by maxValue(2.5f) leaves a Float 2.5 in the map. When a minimum is also set,
+       * create() requires the maximum to be of the same kind.
        */
       public Builder maxValue(int value) {
          attributes.put(DoorsPackage.Literals.TYPE__MAX_VALUE, value);
@@ -77,7 +79,8 @@
       
       /**
        * Like maxValue, the minimum is stored as Integer, Float or Date depending on the overload
-       * used, and no check compares it with the maximum.
+       * used. When both bounds are set, create() requires them to be of the same kind and the
+       * minimum to be no greater than the maximum.
        */
       public Builder minValue(int value) {
          attributes.put(DoorsPackage.Literals.TYPE__MIN_VALUE, value);
@@ -96,6 +99,35 @@
          attributes.put(DoorsPackage.Literals.TYPE__BASE_TYPE, value);
          return this;
       }
+
+      /**
+       * Rejects a minimum and maximum that cannot describe a range: both must be of the same kind
+       * (Integer, Float or Date), and the minimum must not be greater than the maximum. When only
+       * one bound is set, or neither, there is nothing to compare.
+       */
+      private void checkRange() {
+         Object min = attributes.get(DoorsPackage.Literals.TYPE__MIN_VALUE);
+         Object max = attributes.get(DoorsPackage.Literals.TYPE__MAX_VALUE);
+         if (min == null || max == null) {
+            return;
+         }
+         int order;
+         if (min instanceof Date && max instanceof Date) {
+            order = ((Date) min).compareTo((Date) max);
+         } else if (min instanceof Integer && max instanceof Integer) {
+            order = Integer.compare((Integer) min, (Integer) max);
+         } else if (min instanceof Float && max instanceof Float) {
+            order = Float.compare((Float) min, (Float) max);
+         } else {
+            throw new IllegalStateException("Datatype " + name + ": minValue ("
+                  + min.getClass().getSimpleName() + ") and maxValue ("
+                  + max.getClass().getSimpleName() + ") are of different kinds");
+         }
+         if (order > 0) {
+            throw new IllegalStateException("Datatype " + name + ": minValue " + min
+                  + " is greater than maxValue " + max);
+         }
+      }
    } 
 
 }
